When a photo is shrunk for upload with a ticket comment, its EXIF orientation is only partly honoured. Photos stored mirrored (codes 2, 4, 5 and 7) are uploaded as stored, so they appear reversed, upside down or lying on their side. Photos stored sideways are sized before they are turned, so they end up smaller than the 612 by 816 limit allows, or wider than it. Support all eight orientation codes, and make the limit apply to the picture as people see it. Photos that need no quarter turn should keep their present size.

compressImage shrinks a picture into a box, draws it, and only then opens the image again to ask how it should be turned. The turning step knows three EXIF codes: 6 rotates by 90 degrees, 3 by 180 and 8 by 270. Every other value falls through to an identity matrix, so the picture is written just as it is stored.

That leaves a gap, because EXIF defines eight codes. Code 1 is upright and needs nothing, but 2, 4, 5 and 7 describe mirrored pictures. A photo with code 2 comes out reversed left to right, which makes any text in it hard to read. Code 4 comes out upside down, and 5 and 7 come out lying on their side and mirrored as well. For a ticket comment, where the photo is probably evidence of a fault, that is a real loss.

The second problem is one of order. The box is 612 wide by 816 high, and it is compared with the stored width and height. A picture with code 6 or 8 is turned a quarter afterwards, so its stored width ends up as its displayed height. The limits are therefore checked against the wrong sides, and a portrait photo stored as landscape pays for it in resolution.

Take a stored size of 4000x2250 with code 6. The ratio is about 1.78, above .75, so the width becomes 612 and the height 612/4000*2250, which truncates to 344. After the rotation the upload is 344x612, well inside a box that could have held more. With the box swapped for sideways pictures, the same ratio is compared with 816/612, about 1.33. The width becomes 816 and the height 459, and the turned result is 459x816, which uses the full height.

The error also runs the other way. A stored 3000x4000 picture with code 6 matches the .75 ratio exactly and becomes 612x816, which the rotation makes 816x612, wider than the limit. Against the swapped box its ratio is below 1.33, so it becomes 459x612 and is displayed as 612x459. That is the size an upright 4000x3000 photo already gets, which is the consistency I want. Some uploads therefore grow and some shrink, and the task accepts both.

To size correctly I need the orientation before the limits are chosen, so the read has to move to the start of the method. I put it in a small private method of its own, since it carries its own stream and error handling and would otherwise crowd the bounds logic. The alternative is to keep the order and swap the computed width and height after the fact, but by then the picture has been shrunk against the wrong side and the lost detail cannot come back. Turning first and scaling second would mean rotating a larger bitmap, which costs memory for no gain.

Codes 5 to 8 are exactly the ones that involve a quarter turn, so a single range check decides whether the box is swapped. The comparison value also has to follow the box instead of staying at .75. For upright pictures 612/816 is exactly 0.75 in floating point, so those comparisons give the same answers as now. An upright 4000x3000 photo still becomes 612x459.

For the mirrored codes I reuse the three rotations and add one left-right flip after them. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transposition that code 5 asks for. A 270 degree turn followed by the flip gives (-y, -x), which is code 7. A half turn followed by the flip leaves x alone and negates y, which is code 4. Code 2 is the flip alone. The order matters for the quarter turns, so the scale has to be applied after the rotation, and Bitmap.createBitmap shifts the result back into positive coordinates itself.

Reading earlier changes which inputs reach ExifInterface. openInputStream may return null, and the constructor rejects a null stream with an exception that the IOException handler does not catch. Now that the read comes before any decoding, I treat a missing stream as code 0. An IOException is still printed and swallowed, also giving 0, so an unreadable orientation leaves the picture unturned, as it does now. One side effect is that a file that cannot be opened now prints a stack trace from this read.

Code 0, code 1 and any value beyond 8 all fall outside the range check and the rotation tests, so they use the ordinary box and the identity matrix. The orientation is logged once when it is read; the second, identical message inside each rotation branch says nothing new, so I let it go. The comments that describe the order of the three opens and the meaning of the codes have to follow the new behaviour, otherwise they would mislead the next reader.

The signature of compressImage stays as it is, including the sampleSize argument, so callers need no change. PresenterModule builds this presenter from a context and the comment interactor, and that is unaffected too. What callers will notice is confined to the picture: different dimensions for sideways photos, and a correct view for mirrored ones.

A test should use a small picture with a distinct colour in each corner, saved under each of the eight codes, and check that the output corners always land in the same places, allowing for JPEG loss. A separate check on sizes should cover 4000x2250 and 3000x4000 with code 6, expecting 459x816 and 612x459, together with an upright 4000x3000 expecting 612x459. A 700x600 picture with code 6 is worth adding as well: it is shrunk today because 700 exceeds 612, but it fits the swapped box and should come out as 600x700.

@@ -2,9 +2,10 @@
  * Posts a ticket comment through the AddTicketComment interactor and reports progress, success and
  * errors to a TicketCommentDetailView. It also shrinks images into JPEG files for upload. setView
  * must precede addTicketComment, and onViewDestroy drops the view and cancels the interactor.
- * compressImage opens the image URI through the ContentResolver three times: for bounds, for
- * subsampled pixels and for EXIF orientation. It then draws into a bitmap scaled to fit 612 by 816
- * pixels, rotates it and writes it at quality 80.
+ * compressImage opens the image URI through the ContentResolver three times: for EXIF orientation,
+ * for bounds and for subsampled pixels. It then draws into a bitmap scaled so that the image as
+ * displayed fits 612 by 816 pixels, rotates and mirrors it as the orientation asks and writes it at
+ * quality 80.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -102,6 +103,9 @@
     @Override
     public String compressImage(Context context, String imageFilePath, int sampleSize) {
 
+        // Read first, because the orientation decides which way round the size limits apply.
+        int orientation = readOrientation(context, imageFilePath);
+
         Bitmap bmp = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -133,18 +137,23 @@
         }
 
         float imgRatio = (float) actualWidth / actualHeight;
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        // Orientation codes 5 to 8 include a quarter turn, so the stored width is the displayed
+        // height. The box is swapped for them, and the image fits it once it has been turned.
+        boolean sideways = orientation >= 5 && orientation <= 8;
+        float maxHeight = sideways ? 612.0f : 816.0f;
+        float maxWidth = sideways ? 816.0f : 612.0f;
+        float maxRatio = maxWidth / maxHeight;
 
         // The target box is 612 wide by 816 high, a ratio of 0.75. Only images larger on either
         // side shrink, keeping their aspect ratio. For example, 4000x3000 (ratio 1.33) becomes 612
         // wide and 612/4000*3000 = 459 high. 3000x4000 hits 0.75 exactly and becomes 612x816, and
-        // 1000x3000 (ratio 0.33) becomes 272x816.
+        // 1000x3000 (ratio 0.33) becomes 272x816. In the swapped box, a sideways 4000x2250 becomes
+        // 816x459 and is turned to 459x816 later.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
-            if (imgRatio < .75f) {
+            if (imgRatio < maxRatio) {
                 actualWidth = (int) ((maxHeight / actualHeight) * actualWidth);
                 actualHeight = (int) maxHeight;
-            } else if (imgRatio > .75f) {
+            } else if (imgRatio > maxRatio) {
                 actualHeight = (int) ((maxWidth / actualWidth) * actualHeight);
                 actualWidth = (int) maxWidth;
             } else {
@@ -208,34 +217,23 @@
         // it is stretched to fill the target size exactly.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        try (InputStream exifStream = context.getContentResolver()
-                .openInputStream(Uri.parse(imageFilePath))) {
-            // Reads orientation from a third, fresh stream, because the earlier streams are
-            // already consumed and closed.
-            ExifInterface exif = new ExifInterface(exifStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            MyLog.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // EXIF orientation codes 6, 3 and 8 mean the image must be rotated 90, 180 and 270
-            // degrees. Any other value leaves the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                MyLog.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                MyLog.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                MyLog.d("EXIF", "Exif: " + orientation);
-            }
-            // The bitmap is always re-created. An identity matrix gives an unrotated copy, and 90
-            // or 270 degrees swap width and height.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // If the EXIF stream cannot be read, the unrotated bitmap is kept and the image is
-            // still written.
-            e.printStackTrace();
-        }
+        // EXIF orientation codes 6, 3 and 8 mean the image must be rotated 90, 180 and 270
+        // degrees. Codes 5, 4 and 7 need the same rotations followed by a left-right mirror, and
+        // code 2 needs the mirror alone. Any other value leaves the identity matrix.
+        Matrix matrix = new Matrix();
+        if (orientation == 6 || orientation == 5) {
+            matrix.postRotate(90);
+        } else if (orientation == 3 || orientation == 4) {
+            matrix.postRotate(180);
+        } else if (orientation == 8 || orientation == 7) {
+            matrix.postRotate(270);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        // The bitmap is always re-created. An identity matrix gives an unrotated copy, and 90
+        // or 270 degrees swap width and height.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         // The output goes to a new file from Utility.createImageFile, and its absolute path is
         // what the method returns.
@@ -267,6 +265,29 @@
         return filePath;
     }
 
+    /**
+     * Get the EXIF orientation code of an image.
+     *
+     * @return the code, or 0 if the image has none or cannot be read
+     */
+    private int readOrientation(Context context, String imageFilePath) {
+        try (InputStream exifStream = context.getContentResolver()
+                .openInputStream(Uri.parse(imageFilePath))) {
+            // The resolver may give no stream, which ExifInterface does not accept.
+            if (exifStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            MyLog.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            // Without a readable orientation the image is treated as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     /**
      * Get the value of Image Path.
